The click handler for tariff info boxes mixes two jobs. Between deciding where a click leads and recording it, it also assembles the tariff list screen and its arguments by hand. The tracking event name is typed out separately for the link path and the screen path, so the two can drift apart unnoticed. Please separate building the screen from handling the click, and keep the event name and argument keys in one place each. Clicks must behave exactly as they do today, including keys, event name and order.

When a box has a non-empty `screens` list and the click reaches the screens branch, the handler does everything inline. It creates a `Bundle`, wraps the box and its group in two `JsonParcel` values, creates a `TariffListScreen`, assigns the arguments, tracks the event and finally calls `navigation.show`. Only the last two steps are really about the click. The rest is the construction of a screen, and it sits deep inside nested blocks, where the long key strings and serializer calls hide the short decision around them.

The second awkwardness is the literal "tariffinfobox-selected". It is passed to `ExternalLinkUtils.openLink` in the link branch and to `Webbug.trackEvent` in the screens branch. An existing comment says that both paths use the same event name, but nothing enforces it. If someone renames one literal, the code still compiles and the two kinds of click are recorded under different names. A single constant turns that comment into something the code guarantees.

I therefore move the screen construction into a private function that returns a finished `TariffListScreen`, and I put the event name and the two argument keys into private constants in the same file. The function needs no parameters, because the box and the group are already properties of the listener: `trfInfo` in the branch is just the local name for `tariffInfoBox`. The new local is called `listScreen` rather than `screen`, since `screen` already names the view holder property. It also replaces the misspelled `navCompoment`.

I considered moving the tracking and the `navigation.show` call into the function as well. That would mean passing `navigation` along, and it would hide the effects of the click behind a helper, whereas I want `onClick` to keep showing them. I also considered a shared helper for the two `JsonParcel` wrappings, but with only two calls, each with its own serializer, a generic function would cost more to read than it saves. The keys are named after `TariffListScreen`, so that class probably reads them under the same strings. Whether it offers constants of its own would have to be checked, so I keep the full strings here unchanged.

The order of effects deserves care. Today the bundle and the screen are complete before `Webbug.trackEvent` runs, and `navigation.show` comes last. If serializing the box throws, no event is recorded. I keep that by creating `listScreen` first, then tracking, then showing it. The second argument of `navigation.show` stays 7; nothing in these lines says what it means, so I do not invent a name for it.

Take a box without an external link that has two screens. Under the present lines, the click produces a bundle with two entries, one event "tariffinfobox-selected" with `type` set to "tariff-overview", and one `show` call with 7. Under the new lines it produces the same entries, event and call. For a box whose link has content, `openLink` receives "tariffinfobox-selected" both before and after. For a box with no link and an empty `screens` list, `takeIf` yields null in both versions, so no screen is built and nothing is tracked.

The adapter creates the listener from a view holder, a group and a box, and that constructor is untouched, so no caller has to change. A test should click a box with screens and check both argument keys, the event name and the `type` parameter against literal strings, because the constants are private and a comparison with literals catches an accidental change of value. It should also check that the event is tracked before the screen is shown. A second case should confirm that the link path passes the same event name to `openLink`.

@@ -13,6 +13,15 @@
 import de.talnolor.tariff.TariffListScreen
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.JsonParcel
+
+// Shared by the link path and the screens path, so that both report the same event.
+private const val INFO_BOX_SELECTED_EVENT = "tariffinfobox-selected"
+
+// Argument keys of the list screen, named after TariffListScreen.
+private const val EXTRA_TRF_INFO_BOX =
+    "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX"
+private const val EXTRA_TRF_INFO_BOX_GRP_DEF =
+    "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF"
 
 class TariffInfoBoxClickListener(@JvmField val screen: TariffOverviewAdapter.TariffViewHolder,
                                  @JvmField val groupDefinition: TariffGroup,
@@ -33,27 +42,31 @@
                     extLink.connection = handler.location
                     extLink.requestParams = handler.preferences
                     extLink.tariffInfoBox = trfInfo
-                    ExternalLinkUtils.openLink(handler.activity, extLink, navigation, "tariffinfobox-selected")
+                    ExternalLinkUtils.openLink(handler.activity, extLink, navigation, INFO_BOX_SELECTED_EVENT)
                 } else {
                     // A null or empty screen list leaves the click without effect.
                     trfInfo.screens?.takeIf { it.isNotEmpty() }?.let {
-                        val bundle = Bundle()
-                        // The box and its group travel as JSON parcels under keys named after
-                        // TariffListScreen, set as that screen's arguments.
-                        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX",
-                            JsonParcel(JsonParcel.Payload.FromSerializableX(trfInfo, TariffInfoBox.serializer())))
-                        bundle.putParcelable("de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX_GRP_DEF",
-                            JsonParcel(JsonParcel.Payload.FromSerializableX(groupDefinition, TariffGroup.serializer())))
-                        val navCompoment = TariffListScreen()
-                        navCompoment.arguments = bundle
+                        val listScreen = createTariffListScreen()
                         // Only this path tracks here; the link path passes the same event name to
                         // ExternalLinkUtils instead.
-                        Webbug.trackEvent("tariffinfobox-selected", Webbug.Parameter("type", "tariff-overview"))
-                        navigation.show(navCompoment, 7)
+                        Webbug.trackEvent(INFO_BOX_SELECTED_EVENT, Webbug.Parameter("type", "tariff-overview"))
+                        navigation.show(listScreen, 7)
                     }
                 }
             }
         }
     }
 
+    // The box and its group travel as JSON parcels, set as the new screen's arguments.
+    private fun createTariffListScreen(): TariffListScreen {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_TRF_INFO_BOX,
+            JsonParcel(JsonParcel.Payload.FromSerializableX(tariffInfoBox, TariffInfoBox.serializer())))
+        bundle.putParcelable(EXTRA_TRF_INFO_BOX_GRP_DEF,
+            JsonParcel(JsonParcel.Payload.FromSerializableX(groupDefinition, TariffGroup.serializer())))
+        val listScreen = TariffListScreen()
+        listScreen.arguments = bundle
+        return listScreen
+    }
+
 }
